The picture grid on the custom popup theme page gets a height computed from the number of pictures, but nothing records that result. When the grid looks clipped or leaves a gap, the device log should show the picture count, row count and height used, without flooding.

The grid item computes its height inline in the modifier chain, as 160 times the ceiling of the picture count plus one, halved. The value goes straight into height() and is never visible anywhere. If a cell is cut off or there is empty space below the grid, I can't tell from a device log whether the state held an unexpected number of pictures or the arithmetic was right and the cells themselves came out a different size.

I want the logged figures to be the ones the layout uses, so I give the count, the rows and the height names and pass that same height to the modifier. Computing them a second time for the message would let the two drift apart. The expression keeps its order of operations and conversions, so the height does not change. The item lambda still reads popupCustomState.value directly, so a new picture list still recomposes it.

A bare Log.d in the item body would write on every recomposition, including ones where the count has not moved. A LaunchedEffect keyed on the count writes once when the item enters composition and again when the count changes. Scrolling the item far enough away and back can write the line again, which I accept because it is a fresh layout of the grid. Debug level suits this, and the message carries only numbers, no picture locations. The constructor is untouched, so PopupThemeCustomPage keeps passing the same arguments.

With 0 pictures the present code sets 160dp and logs nothing; the new code sets 160dp and logs pics=0, rows=1, height=160.0.dp, which is how Dp prints itself. With 4 pictures the height is 480dp in both, and the log now says rows=3. Going from 2 to 3 pictures keeps 320dp but still logs, since the count is the key. A test should pin those heights and check that recomposing with an unchanged count adds no second line.

@@ -7,6 +7,7 @@
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,12 +66,22 @@
         // example, 0 pictures gives 160dp, 3 gives 320dp and 4 gives 480dp. The height is
         // recomputed whenever pics changes.
         lazyColumn.item {
+            val picCount = popupCustomState.value.pics.size
+            val gridRows = ceil((picCount + 1).toDouble() / 2)
+            val gridHeight = (160 * gridRows).toFloat().dp
+            // Keyed on the count, so recompositions that leave it unchanged do not log again.
+            LaunchedEffect(picCount) {
+                Log.d(
+                    "PopupThemeCustomList",
+                    "picture grid: pics=$picCount, rows=${gridRows.toInt()}, height=$gridHeight",
+                )
+            }
             // 图片网格：每行两格，每行高 160dp
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((160 * ceil((popupCustomState.value.pics.size + 1).toDouble() / 2) ).toFloat().dp),
+                    .height(gridHeight),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 content = popupThemeGridContent(
